The forced password change form is awkward to fill in from the keyboard. Enter does something only in the confirm field, Escape has no link to Cancel, and when a check fails the user reads a message but has to find the right field and clear it by hand. Please make the form usable without the mouse. Enter in the old and new fields should move on to the next one, and Escape should act as Cancel. A rejected entry should put the cursor in the field the message concerns, or in the old password after a failed request, with its text selected. Messages and the order of checks must stay the same.

The form has three password fields that are always filled in the same order, yet only the last one reacts to Enter: its key handler fires `okButton`. The old and new fields have no such step, so a user who presses Enter out of habit stays where they are. The Cancel button has an action that calls `backToLogin()`, but nothing ties it to Escape, the key people expect to leave a dialog with.

The larger gap is in `changePassword()`. It works out an `errorKey`, puts the matching text into `errorMsgTarget` and returns. It already knows which check failed, and so which field is at fault, but it drops that knowledge. The user has to translate the message into a field, go there and empty it. Because the characters are masked, correcting a single letter is rarely practical, so retyping the whole value is the normal case.

Take an old password of "secret" and "abcd" typed in both other fields. The values are all filled, the new one matches its confirmation and differs from the old, and its length of 4 is below 5, so `errorKey` becomes `msgPasswordTooShort`. Today the message appears and the focus stays wherever it was, probably the confirm field if Enter was used. With the change the message is identical, but the new password field gets the focus with "abcd" selected, so the next keystroke replaces it. If instead the old field is empty and the other two hold "longer1", the result is `msgEmptyPasswords` both before and after, and the cursor now lands in the old field.

For the empty case I need the field itself, not just the fact that one is empty. The present condition joins three tests with "or", which loses that detail. I replace it with a small lookup that walks the fields in form order and returns the first empty one, or null when all are filled. It uses the same `StringUtil.isNullOrEmpty` test on the same three texts, so the branch is taken for the same inputs and still comes first. A mismatch points to the confirm field, since that is the one meant to repeat the other. A new password that equals the old one, or is too short, points to the new field.

Moving the focus alone is not enough. When Enter in the confirm field leads to a mismatch, that field most likely has the focus already, so asking for it again changes nothing and selects nothing. I therefore select the text explicitly after requesting the focus, in one helper that every path shares, including the step from one field to the next. On an empty field the selection is simply empty.

For Enter in the first two fields I use the text field's own action, which JavaFX fires on that key, and leave the confirm handler as it is. For Escape, marking the Cancel button as the scene's cancel button is the toolkit's standard route, and it runs the action the button already has. A separate key handler on the pane would duplicate that and would depend on how text fields pass Escape upwards. It should be checked that the application sets no other accelerator on Escape for this window.

A request that fails needs a target too. The fields are probably disabled while it runs, so the focus is likely to have moved elsewhere by then. The status does not map to one field in this code, so I choose the old password: it comes first in the form and is the value the form cannot verify itself. This relies on the fields being enabled again before the message is set, which is worth confirming, because JavaFX ignores a focus request on a disabled control.

The main window builds this scene and takes its close button from it, and neither call is affected. A test should pin the scene's focus owner and the selected text for each of the four failed checks, with a different single field left empty each time, and assert the same messages as today. It should also cover Enter in the old and new fields, and Escape giving the same outcome as Cancel.

@@ -132,6 +132,9 @@
 			AnchorPane.setLeftAnchor(field, 132.0);
 			top += 40.0;
 		}
+		// Enter in the old and new fields moves on to the next field.
+		oldPassword.setOnAction(event -> focusField(newPassword));
+		newPassword.setOnAction(event -> focusField(confirmPassword));
 		// Enter in the confirm field fires OK; okButton is assigned further down, which works
 		// because the handler reads it only on a key press after the build has finished.
 		confirmPassword.setOnKeyPressed(event -> {
@@ -144,6 +147,8 @@
 		cancelButton.setId("blueButton");
 		cancelButton.setPrefSize(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
 		cancelButton.setOnAction(event -> backToLogin());
+		// Escape anywhere in the scene fires the cancel button.
+		cancelButton.setCancelButton(true);
 		okButton = new Button(TextHelper.get("ok"));
 		okButton.setId("blueButton");
 		okButton.setPrefSize(DEFAULT_BUTTON_WIDTH, DEFAULT_BUTTON_HEIGHT);
@@ -186,24 +191,29 @@
 	/**
 	 * Checks run in order and the first failing one wins: any empty field, then a confirm
 	 * mismatch, then new equal to old, then new shorter than 5 characters; e.g. 'abcd' typed twice
-	 * with a different old password gives msgPasswordTooShort.
+	 * with a different old password gives msgPasswordTooShort. The field at fault gets the focus:
+	 * the first empty one, the confirm field on a mismatch, otherwise the new password.
 	 */
 	private void changePassword() {
 		String oldPass = oldPassword.getText();
 		String newPass = newPassword.getText();
 		String errorKey = null;
-		if (StringUtil.isNullOrEmpty(oldPass) || StringUtil.isNullOrEmpty(newPass)
-				|| StringUtil.isNullOrEmpty(confirmPassword.getText())) {
+		PasswordField errorField = firstEmptyField();
+		if (errorField != null) {
 			errorKey = "msgEmptyPasswords";
 		} else if (!newPass.equals(confirmPassword.getText())) {
 			errorKey = "msgPasswordMismatch";
+			errorField = confirmPassword;
 		} else if (newPass.equals(oldPass)) {
 			errorKey = "msgPasswordSame";
+			errorField = newPassword;
 		} else if (newPass.length() < 5) {
 			errorKey = "msgPasswordTooShort";
+			errorField = newPassword;
 		}
 		if (errorKey != null) {
 			errorMsgTarget.setText(TextHelper.get(errorKey));
+			focusField(errorField);
 			return;
 		}
 
@@ -235,9 +245,32 @@
 					// The status and the key msgFailedToChangePassword are both passed to
 					// StatusMessageHelper, which produces the text shown.
 					errorMsgTarget.setText(StatusMessageHelper.getMessage(status, "msgFailedToChangePassword"));
+					// The status names no field, so the user starts again at the first one.
+					focusField(oldPassword);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the first empty field in form order, or null when all three are filled.
+	 */
+	private PasswordField firstEmptyField() {
+		for (PasswordField field : new PasswordField[] { oldPassword, newPassword, confirmPassword }) {
+			if (StringUtil.isNullOrEmpty(field.getText())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the text explicitly, so that typing replaces it even if the field already had the
+	 * focus.
+	 */
+	private void focusField(PasswordField field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
